The clock-in float on the home screen is hidden if it appears while the home page is not visible, and nothing ever shows it again. Once shown, it also stays over other pages of the main screen and can outlive the fragment. It should follow the home page's visibility and go away with it.

Today showLeaderTasks builds the floating clock-in view with EasyFloat under the tag "home_clock_in_float_tag" and ShowPattern.CURRENT_ACTIVITY. Right after show() it checks isVisible() and, if the fragment is not visible, calls EasyFloat.hide with that tag. Nothing else in the fragment touches the float. Suppose loadLeaderTasks answers while another page of the host activity is in front. The float is hidden at once and stays hidden for good, because no later code shows it. Refresh does not reload leader tasks, so pulling to refresh does not bring it back either. The reverse case also goes wrong. If the float was shown while home was visible and the user then switches to another page, it keeps floating there. That is because CURRENT_ACTIVITY ties it to the activity, not to this fragment. onDestroy unregisters EventBus and the location receiver, but it leaves the float alone.

The host activity keeps HomeFragment in a list of fragments. It probably switches between them with hide and show, so onHiddenChanged is the natural hook. I will override it to hide the float under the same tag when hidden is true and show it when hidden is false. This reuses the tag-by-name approach the existing hide call already relies on. I prefer that to keeping a reference to the inflated view, or to recreating the float each time the page comes back, which would also need the task list again. In onDestroy I will dismiss the float by tag so it cannot outlive the fragment.

Edge cases: onHiddenChanged may fire before leader tasks have arrived, so no float exists yet. EasyFloat looks the float up by tag, so hiding or showing a tag that does not exist should simply do nothing. This is probably the library's behaviour but still worth checking. The existing isVisible() check in showLeaderTasks stays, and its comment needs amending to say the float is shown again later.

Example: the tasks arrive while the user is on another page. Today the float is hidden and never returns. With the change, switching back to home fires onHiddenChanged(false) and the float appears. In the opposite case the float is showing and the user leaves home. Today it stays on screen. Now onHiddenChanged(true) hides it. A test should check the float's visibility across a hide and show cycle of the fragment, and that it is gone after destruction.

@@ -506,9 +506,21 @@
                 .show();
 
         // The tag lets a float that was created while the fragment is not visible be hidden right
-        // away by name.
+        // away by name, and onHiddenChanged shows it again by the same name.
         if (!isVisible()) {
             EasyFloat.hide("home_clock_in_float_tag");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The clock-in float follows the home screen: it is hidden while another page is shown
+        // and shown again when the home screen comes back.
+        if (hidden) {
+            EasyFloat.hide("home_clock_in_float_tag");
+        } else {
+            EasyFloat.show("home_clock_in_float_tag");
         }
     }
 
@@ -521,6 +533,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The float belongs to this fragment, so it is dismissed instead of outliving it.
+        EasyFloat.dismiss("home_clock_in_float_tag");
         // The receiver is unregistered only if registerLocationReceiver ran, since unregistering a
         // receiver that was never registered throws.
         if (locationReceiver != null) {
